The dialog tests only try speed and pitch changed together, so they cannot show that the two settings stay independent. A regression where a speed change also shifts the pitch, or a pitch change also stretches the song, would go unnoticed. The waiting loop is also copied into each test, and the error test ends in a bare null failure on timeout. Add coverage for speed alone and pitch alone, checking both duration and dominant frequency. Make the failed pass also prove that pitch and the original path survive, and share the real-time waiting.

Today the file has two tests. One sets the speed bar to 20 and the pitch bar to 15, taps iv_right, and waits until the callback sets done. It then checks speed 2 and pitch 1.5, that audioPathOriginal is still the tone, a duration of 2000 ms within 80, and a peak of 750 Hz within 25. The other deletes the tone, sets only the speed bar, taps iv_right, and polls the newest dialog until its tv_message shows the general error text.

The combined test already implies something: 500 Hz at pitch 1.5 gives 750 Hz, while 4 s at speed 2 gives 2000 ms. So the dialog must keep tempo and pitch independent; otherwise speed 2 would double the frequency as well. But the test only proves this for one pair of values that are both off 1. If the dialog skipped the pitch stage whenever speed changed, or skipped the tempo stage whenever pitch changed, one of the two asserts in that test would catch it. The case where only one setting moves is what a user hits most, and it is not pinned down at all. A pass that applies a plain resample when pitch is 1 would halve the duration and double the peak to 1000 Hz. Nothing here would notice.

So I want two more cases on the same 4 s, 500 Hz tone. In the first, the speed bar goes to 20 and the pitch bar to 10. That should give speed 2, pitch 1, about 2000 ms, and a peak that stays near 500 Hz. In the second, speed goes to 10 and pitch to 15. That should give speed 1, pitch 1.5, a duration that stays near 4000 ms, and a peak near 750 Hz. The mapping from progress to value is only known from the two pairs the file uses: 20 gives 2 and 15 gives 1.5. A straight line through those points is progress over ten, so progress 10 probably gives 1. I set the untouched bar to 10 explicitly rather than trusting the bar's starting position. setUp resets audioSpeed and audioPitch to 1, and the dialog probably seeds its bars from those, but an explicit value removes the doubt. Both new tests also check that audioPathOriginal still equals the tone path, like the combined test does.

The tolerances stay what the file already uses: 80 ms on duration and 25 Hz on the peak. For the pitch-only case, 4000 within 80 is a meaningful check. A resampling approach would land at about 2667 ms for pitch 1.5, far outside the window. For the speed-only case, a peak of 500 within 25 rules out both 750 and 1000.

With three tests now waiting on the same real-time condition, copying the loop a third and fourth time is the wrong shape. I pull it into one static helper that takes a BooleanSupplier. It alternates idleMainLooper for 1 ms with a 1 ms sleep, for at most 30000 rounds, and returns whether the condition held at the end. The bounds match the present loops exactly: the `i < 30000` limit and the early exit when the condition is true. BooleanSupplier comes from java.util.function, part of the standard library, so it only needs an import. I considered a fixed count of rounds or a plain while loop with a deadline. The round count is what the existing comments describe, though, and changing the timing model is not part of this work.

On top of that, a second helper sets both bars, taps iv_right and waits for done. The combined test and the two new ones call it with their progress pair and assert that it returned true. That keeps the combined test's order: speed bar first, then pitch bar, then the click. Reading the duration out of MediaMetadataRetriever also repeats three times, so a small static helper returns it as a long. The parsing is unchanged: extractMetadata with METADATA_KEY_DURATION fed to Long.parseLong.

The error test keeps its own setup, because it must not wait for done. It sets only the speed bar and expects the callback never to run. Its polling becomes the shared helper with a condition that looks up the newest dialog each time and compares its tv_message text with the general error string. A tiny helper returns that TextView, or null when there is no dialog or it lacks the view. The condition is false for null, so it behaves like the present loop, which starts with message null and refreshes it every round.

One difference is on purpose: the present loop does an idle and sleep before its first look at the newest dialog, while the helper looks first. The only dialog shown by then is the adjust dialog itself. It probably carries no tv_message holding the general error text, so the first check is false and the loop proceeds exactly as before.

Today a timeout in the error test ends in a NullPointerException on `message.getText()`, which says nothing about what went wrong. Wrapping the wait in assertTrue makes a timeout fail as a plain assertion before the message is dereferenced. The text check after it stays as it is. This sharpens the failure but loosens nothing.

The failed-pass test currently checks that done stayed false, that audioPath is still the tone, and that audioSpeed is still 1. The same reasoning that says a failed pass must not commit the speed applies to the pitch and to the original path. So I add that audioPitch stays 1 and that audioPathOriginal still equals the tone path. In that test the pitch bar was never touched, so a committed pitch would still read 1. The check mainly guards against the dialog zeroing or otherwise clobbering the value on failure. The audioPathOriginal check guards against the failure path rewriting the original.

Two example runs under the new tests. With speed progress 20 and pitch 10, a correct dialog leaves audioSpeed 2 and audioPitch 1 and writes a file of about 2000 ms whose peak is about 500 Hz, so both asserts pass. A dialog that resamples instead would give about 1000 Hz and fail the peak check. With speed 10 and pitch 15, a correct run gives about 4000 ms and 750 Hz. A dialog that ignores pitch when speed is 1 would leave the peak at 500 Hz and fail. Under the present file, neither of these regressions is caught by any test.

The file header says each test alternates looper time with sleep. After the change that is done by one shared poll, and the tests also cover each setting alone, so I reword that sentence. The comment above the error test's polling described message staying null inside the loop, which no longer applies, so it is rewritten to describe the condition. The combined test's comments about the round limit move onto the helper's documentation. The setUp comment about 500 Hz and 4 s still holds, because the new tests rely on the same tone. Nothing outside this file uses these methods, and the tearDown and setUp behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive DialogMusicAdjust through its seek bars and the iv_right button on
  * a generated tone. setUp makes the tone, points both audio paths at it, resets speed and pitch to
  * 1, and shows the dialog with a callback that sets done. tearDown stops and releases the shared
- * MediaPlayer instance. Because the result arrives in real time, each test alternates 1 ms of
- * looper time with 1 ms of sleep, up to 30000 rounds, until its condition holds.
+ * MediaPlayer instance. Because the result arrives in real time, the tests wait through one shared
+ * poll that alternates 1 ms of looper time with 1 ms of sleep, up to 30000 rounds, until its
+ * condition holds. Besides the combined pass, speed alone and pitch alone are each checked for
+ * leaving the other property of the song untouched.
  */
 package com.drasazo.vivuvideo.dialog;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Speed and pitch: the dialog's FFmpeg passes make the song that becomes VivuVariable.audioPath. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,28 +74,49 @@
         MediaPlayer.getInstance(activity).release();
     }
 
-    @Test
-    public void speedAndPitchPassesMakeTheSong() throws Exception {
-        ((SeekBar) view.findViewById(R.id.seek_bar_speed)).setProgress(20);
-        ((SeekBar) view.findViewById(R.id.seek_bar_pitch)).setProgress(15);
-        // Starts the passes; the waiting loop below ends when done turns true.
-        view.findViewById(R.id.iv_right).performClick();
-        // At most 30000 rounds, roughly 30 s of real time or more, stopping as soon as done is
-        // set.
-        for (int i = 0; i < 30000 && !done[0]; i++) {
+    /**
+     * Alternates 1 ms of looper time with 1 ms of sleep, at most 30000 rounds (roughly 30 s of real
+     * time or more), stopping as soon as the condition holds; returns whether it held at the end.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 30000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
         }
-        assertTrue(done[0]);
+        return condition.getAsBoolean();
+    }
+
+    /** Sets both seek bars, taps iv_right and waits for the callback; returns whether done was set. */
+    private boolean adjustAndAwait(int speedProgress, int pitchProgress) throws InterruptedException {
+        ((SeekBar) view.findViewById(R.id.seek_bar_speed)).setProgress(speedProgress);
+        ((SeekBar) view.findViewById(R.id.seek_bar_pitch)).setProgress(pitchProgress);
+        view.findViewById(R.id.iv_right).performClick();
+        return awaitUntil(() -> done[0]);
+    }
+
+    private static long durationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /** The tv_message of the newest dialog, or null while no dialog has that view. */
+    private static TextView latestMessage() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup == null ? null : popup.findViewById(R.id.tv_message);
+    }
+
+    @Test
+    public void speedAndPitchPassesMakeTheSong() throws Exception {
+        // Starts the passes and waits until done turns true.
+        assertTrue(adjustAndAwait(20, 15));
         // Progress 20 is expected to give speed 2, and progress 15 pitch 1.5.
         assertEquals(2f, VivuVariable.audioSpeed, 0);
         assertEquals(1.5f, VivuVariable.audioPitch, 0);
         assertEquals(song.getPath(), VivuVariable.audioPathOriginal);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(VivuVariable.audioPath);
         // The new file's duration: the 4 s tone at speed 2 gives 2000 ms, with 80 ms allowed
         // either way.
-        assertEquals(2000, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 80);
+        assertEquals(2000, durationMs(VivuVariable.audioPath), 80);
         // Dominant frequency: 500 Hz times pitch 1.5 gives 750 Hz, within 25 Hz.
         assertEquals(750, peakHz(activity, VivuVariable.audioPath), 25);
     }
@@ -104,19 +128,44 @@
         ((SeekBar) view.findViewById(R.id.seek_bar_speed)).setProgress(20);
         view.findViewById(R.id.iv_right).performClick();
         String error = activity.getString(R.string.error_general);
-        TextView message = null;
         // Polls the newest dialog each round until its tv_message shows the general error text;
-        // message stays null while no dialog has that view.
-        for (int i = 0; i < 30000 && (message == null || !error.contentEquals(message.getText())); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            Thread.sleep(1);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            message = popup == null ? null : popup.findViewById(R.id.tv_message);
-        }
+        // a timeout fails here instead of on a missing message below.
+        assertTrue(awaitUntil(() -> {
+            TextView shown = latestMessage();
+            return shown != null && error.contentEquals(shown.getText());
+        }));
+        TextView message = latestMessage();
         assertEquals(error, message.getText().toString());
         assertFalse(done[0]);
-        // A failed pass leaves audioPath and speed at their setUp values and never calls done.
+        // A failed pass leaves both paths, speed and pitch at their setUp values and never calls
+        // done.
         assertEquals(song.getPath(), VivuVariable.audioPath);
+        assertEquals(song.getPath(), VivuVariable.audioPathOriginal);
         assertEquals(1f, VivuVariable.audioSpeed, 0);
+        assertEquals(1f, VivuVariable.audioPitch, 0);
+    }
+
+    @Test
+    public void speedAloneKeepsThePitch() throws Exception {
+        // Pitch progress 10 is expected to give pitch 1, so only the tempo may change.
+        assertTrue(adjustAndAwait(20, 10));
+        assertEquals(2f, VivuVariable.audioSpeed, 0);
+        assertEquals(1f, VivuVariable.audioPitch, 0);
+        assertEquals(song.getPath(), VivuVariable.audioPathOriginal);
+        // The 4 s tone at speed 2 gives 2000 ms, while its 500 Hz peak stays where it was.
+        assertEquals(2000, durationMs(VivuVariable.audioPath), 80);
+        assertEquals(500, peakHz(activity, VivuVariable.audioPath), 25);
+    }
+
+    @Test
+    public void pitchAloneKeepsTheDuration() throws Exception {
+        // Speed progress 10 is expected to give speed 1, so only the pitch may change.
+        assertTrue(adjustAndAwait(10, 15));
+        assertEquals(1f, VivuVariable.audioSpeed, 0);
+        assertEquals(1.5f, VivuVariable.audioPitch, 0);
+        assertEquals(song.getPath(), VivuVariable.audioPathOriginal);
+        // The tone keeps its 4000 ms, while 500 Hz times pitch 1.5 gives 750 Hz.
+        assertEquals(4000, durationMs(VivuVariable.audioPath), 80);
+        assertEquals(750, peakHz(activity, VivuVariable.audioPath), 25);
     }
 }
